The landmark picker repeats itself. The header, landmark and choice-list steps are written out twice for the default store and the named stores. The same error-screen call is copied three times. The City Name truncation repeats the whole call to ManageCities. The two parallel lists, the visible choice list and the backing vector, are filled by separate statements in different orders, and only one of them is cleared before filling.

Please simplify this so the lists are always filled and cleared together and each step is written once. The screens, messages and values passed on must stay exactly as they are.

Two collections must stay in step here: the visible ChoiceGroup landmarkList and the Vector myLandmarks. commandAction depends on that, because it takes one selected index and uses it in both. Today populateLandMarks keeps them aligned only by convention. For a store header it appends to landmarkList and then adds to myLandmarks. For a landmark it does the same two things in the opposite order, and a stray run of trailing whitespace sits between them. The loop also starts with landmarkList.deleteAll(), but nothing clears myLandmarks. The invariant documented on the field is therefore spread over six statements and one half-done reset.

The header logic is duplicated as well. The i==-1 branch and the else branch both append a header, record a placeholder and call LandmarkStore.getInstance. They differ only in the store name passed (null versus lmStores[i]), the text between the dashes ("Default" versus the store name) and the placeholder stored. Because of that last difference, the default store records "---Default---" while a named store records the bare name. Nothing ever reads those placeholders. The continue path checks the list label for "---" before it casts, so the only job of a placeholder is to hold the position and not be a Landmark.

In commandAction the same two-line Salat_2.setDisplay(InfoScreen.displayInfo("Landmarks Error", new String[][] { {null, message } }, screen )) shape appears twice, and a third copy sits in the catch block of populateLandMarks. The name truncation is an if/else whose two arms both call ManageCities.updateLocatoinInfo with the same longitude and latitude and differ only in the first argument. landmarkList.getSelectedIndex() is also called twice, once for the label and once for the vector element.

My plan is to add one small private helper that appends a label to landmarkList and an entry to myLandmarks together, in a fixed order. Both the header and the landmark paths will use it. I will add a second helper that shows an error screen for a given message and return screen, and use it at all three error sites. I will make that one static because it touches no instance state. The catch block in populateLandMarks already passes backscreen explicitly rather than instance, and the error helper must keep taking the return screen as a parameter. The comment on instance explains why: instance is still null while the form is being built. Hard-wiring instance into the helper would break the error path during construction.

For the store loop, I will compute the store name once as null for index -1 and lmStores[i] otherwise, and build the header from "Default" or that name. Then there is a single call to the entry helper and a single LandmarkStore.getInstance(storeName). The header labels come out identical: index -1 still gives "---Default---", and a store called "Trips" still gives "---Trips---". The placeholder in myLandmarks becomes the header label for every store, so the named store now records "---Trips---" where it recorded "Trips" before. That is still a String in a store slot, which is all the field comment promises, and nothing reads its value. The lms and lm variables, and the Landmark temp, move inside the loop where they are used. That removes the "= null" initialisations that existed only to be overwritten.

Next to deleteAll() I will also call myLandmarks.removeAllElements(), so the reset covers both collections. getLandmarksForm builds a fresh Landmarks each time, so populateLandMarks runs once on an empty vector and this changes no result today. It does make the two collections safe if population is ever repeated, and it puts the whole invariant in one place.

In commandAction I will read the selected index once into a local and use it for both getString and elementAt. The two error screens keep their exact message texts and still return to instance. The truncation becomes a local cityName that starts as temp.getName() and is cut with substring(0,29) only when its length is greater than 30. It is followed by a single updateLocatoinInfo call, still with longitude before latitude. I considered replacing the "---" prefix check with an instanceof test on the vector entry, which would stop rejecting landmarks whose real names start with "---". That would change which selections are accepted, and the comment documents the current behaviour, so this pass leaves it alone.

Here are two examples. Take a default store holding "Home" and "Work" and one named store "Trips" holding "Camp". Today landmarkList holds "---Default---", "Home", "Work", "---Trips---", "Camp", and myLandmarks holds "---Default---", the Home landmark, the Work landmark, "Trips", the Camp landmark. Afterwards landmarkList is identical and myLandmarks differs only at position 3, which becomes "---Trips---". Selecting position 4 casts the Camp landmark in both versions. Selecting position 3 shows the same store-name error and returns to instance in both versions.

For truncation, take a landmark named with 35 characters. Today the first arm passes temp.getName().substring(0,29), the first 29 characters. Afterwards length 35 is greater than 30, cityName becomes the same 29 characters, and the same call follows. A name of exactly 30 characters is passed whole in both versions, since the comparison is strictly greater than 30.

There is one small ordering detail. Inside the helper the label is appended to landmarkList before the entry is added to myLandmarks, so the landmark path now follows the same order as the header path. If the ChoiceGroup refused a label, the vector would not end up one element ahead of the list. Before, the landmark path added to the vector first. Either way, any exception still lands in the existing catch, shows the error screen with ex.getMessage() and returns to backscreen, and entries added before the failure stay in the list as its comment says.

Nothing outside the class changes. getLandmarksForm keeps its signature, so ManageCities' call with its two screens works as before. The "Continue" and "Back" commands are untouched, so the emulator test that opens the picker through "Add from Landmarks" drives the same form. The Enumeration import is still used. The new helpers call only ChoiceGroup.append, Vector.addElement, InfoScreen.displayInfo and Salat_2.setDisplay, all of which the file already uses in the same way.

A test should pin down that the list labels for a default store plus a named store are unchanged, including the "---Default---" and "---name---" headers. It should check that choosing a header shows the store-name error while choosing a landmark forwards its name, longitude and latitude. It should check that a name longer than 30 characters arrives cut to 29, and that a landmark without coordinates still gets the coordinates error.

@@ -59,6 +59,25 @@
         return landMarks.instance;
     }
     
+    /**
+     * Appends one entry to landmarkList and myLandmarks together, so that both keep the same
+     * positions.
+     */
+    private void addEntry(String label, Object entry)
+    {
+        landmarkList.append(label,null);
+        myLandmarks.addElement(entry);
+    }
+    
+    /**
+     * Shows an error screen with the given message that goes back to the given screen.
+     */
+    private static void showError(String message, Displayable back)
+    {
+        Salat_2.setDisplay(InfoScreen.displayInfo("Landmarks Error",
+                new String[][] { {null, message } }, back ));
+    }
+    
     private void populateLandMarks()
     {
         try
@@ -67,37 +86,26 @@
             // null when the device has only the default store
             if(lmStores==null) lmStores = new String[0];
             landmarkList.deleteAll();
-            LandmarkStore lms = null;
+            myLandmarks.removeAllElements();
             // Index -1 stands for the default landmark store
             for(int i=-1;i<lmStores.length;i++)
             {
-                Enumeration lm = null;
                 // Each store, including the default one, is listed as a header whose label starts
                 // with "---", followed by its landmarks. For example, a default store with two
                 // landmarks and one named store with one landmark give a header at 0, landmarks at
                 // 1 and 2, a header at 3 and a landmark at 4.
-                if(i==-1)
-                {
-                    landmarkList.append("---Default---",null);
-                    myLandmarks.addElement("---Default---");
-                    lms = LandmarkStore.getInstance(null);
-                }
-                else
-                {
-                    landmarkList.append("---"+lmStores[i]+"---",null);
-                    myLandmarks.addElement(lmStores[i]);
-                    lms = LandmarkStore.getInstance(lmStores[i]);
-                }
+                String storeName = (i==-1) ? null : lmStores[i];
+                String header = "---"+((i==-1) ? "Default" : storeName)+"---";
+                addEntry(header, header);
+                LandmarkStore lms = LandmarkStore.getInstance(storeName);
                 // A null enumeration is treated as an empty store, so only its header is listed.
-                lm = lms.getLandmarks();
+                Enumeration lm = lms.getLandmarks();
                 if(lm!=null)
                 {
-                    Landmark temp;
                     while(lm.hasMoreElements())
                     {
-                        temp = (Landmark)lm.nextElement();
-                        myLandmarks.addElement(temp);                        
-                        landmarkList.append(temp.getName(),null);
+                        Landmark temp = (Landmark)lm.nextElement();
+                        addEntry(temp.getName(), temp);
                     }
                 }
             }
@@ -105,8 +113,7 @@
         catch(Exception ex)
         {
             // Entries added before the failure stay in the list.
-            Salat_2.setDisplay(InfoScreen.displayInfo("Landmarks Error",
-                    new String[][] { {null, ex.getMessage() } }, backscreen ));
+            showError(ex.getMessage(), backscreen);
         }
     }
     
@@ -119,31 +126,30 @@
         else
         if(c==cmdContinue)
         {
-            String name = landmarkList.getString(landmarkList.getSelectedIndex());
+            int selected = landmarkList.getSelectedIndex();
+            String name = landmarkList.getString(selected);
             // Any label starting with "---" counts as a store header. This also keeps a store's
             // String entry in myLandmarks from being cast to Landmark below. A landmark whose own
             // name begins with "---" is rejected the same way.
             if(name.startsWith("---"))
             {
-                Salat_2.setDisplay(InfoScreen.displayInfo("Landmarks Error",
-                    new String[][] { {null, "This is a landmark store name only.\nPlease select a landmark!" } }, instance ));
+                showError("This is a landmark store name only.\nPlease select a landmark!", instance);
                 return;
             }
 
-            Landmark temp =(Landmark)myLandmarks.elementAt(landmarkList.getSelectedIndex());
+            Landmark temp =(Landmark)myLandmarks.elementAt(selected);
             QualifiedCoordinates qc = temp.getQualifiedCoordinates();
             if(qc==null)
             {
-                Salat_2.setDisplay(InfoScreen.displayInfo("Landmarks Error",
-                    new String[][] { {null, "This landmark has no coordinates.\nPlease select another landmark!" } }, instance ));
+                showError("This landmark has no coordinates.\nPlease select another landmark!", instance);
                 return;
             }
             // Names longer than 30 characters are cut to their first 29 before they go into the
             // City Name field. Longitude is passed before latitude, matching updateLocatoinInfo.
-            if(temp.getName().length()>30)
-                ManageCities.updateLocatoinInfo(temp.getName().substring(0,29), qc.getLongitude(), qc.getLatitude());
-            else
-                ManageCities.updateLocatoinInfo(temp.getName(), qc.getLongitude(), qc.getLatitude());
+            String cityName = temp.getName();
+            if(cityName.length()>30)
+                cityName = cityName.substring(0,29);
+            ManageCities.updateLocatoinInfo(cityName, qc.getLongitude(), qc.getLatitude());
             Salat_2.setDisplay(nextscreen);
         }
     }
